The waterfall tests only cover two load patterns, the first unit failing and every unit failing, and each test loads exactly once on a fresh waterfall. Nothing checks that a serving first unit is taken without trying the rest, or that the last unit is reached when all before it fail. Nothing checks that the waterfall can be shown from inside its own onReceiveAd, as callers do. Nothing checks that a second load on the same object starts again from the top after a failure or a shown ad. A waterfall that kept its old position or state would pass today. Cover these cases.

The present waterfall coverage is thin. aFailingFirstUnitFallsThroughToTheNext marks the first unit as failing and checks the waterfall reports loaded once with the priority of unit 1. failureIsReportedOnlyAfterTheLastUnit marks every unit as failing and checks for a single failed callback and an active priority of -1. Both build a fresh activity and waterfall through the load helper, load once and stop there.

Several behaviours the class plainly exists for are never exercised. When the first unit serves, the waterfall should stop there and report priority 0. When every unit but the last fails, it must walk the whole list and land on the last priority. The existing fall-through case only proves one step; a waterfall that tried at most two units would pass it, provided the list has at least two entries, which the existing use of admobPriorities[1] already assumes.

The second gap is reuse. A WaterfallAd is an object a game keeps and calls loadAd on again after showing an ad or after a failure. No waterfall test loads twice. If the waterfall kept an index into the unit list and forgot to reset it, two things would go wrong. After falling through to unit 1 and being shown, the next load would start at unit 1 or past it. After running off the end, the next load might report failure at once or throw. Nothing in the current tests would notice either fault.

The third gap is the show-from-callback pattern. anInterstitialIsShownFromItsOnReceiveAd checks that each single-network wrapper already counts as loaded inside onReceiveAd and can be shown from there. The waterfall itself is left out. That is where ordering matters most, because it has to record its active inner ad before notifying the listener. Otherwise show from onReceiveAd has nothing to show. The recorder already supports this through showOnReceipt and loadedOnReceipt, so a waterfall case costs only a few lines.

For reuse I want a small helper that starts another load on an existing waterfall and drains the main looper. load already does exactly those two steps at its end. So load will call the helper, and the file has one way to load and settle. The header comment describes the load helper as building an activity, loading and draining the looper. That stays true, and I will add a sentence about the reload helper so the header stays accurate.

To choose which units fail I only have InterstitialAd.setFailingUnits, which is already called with no arguments, one id, and the whole admobUnitIds array. So it takes varargs of the id type. Arrays.copyOf and Arrays.copyOfRange return arrays of that same type, so I can pass the first n ids or all ids after the first without knowing the concrete element type. That needs a java.util.Arrays import. I do not want to build subsets by hand or assume the list is exactly two or three units long.

For the first-serves case I mark every unit after the first as failing. If the waterfall tried anything past unit 0, those units would answer with failures. The test expects exactly "[loaded]", isLoaded true, loadedOnReceipt true and the priority parsed from admobPriorities[0]. With a list of two units this marks only unit 1, and the test checks the waterfall never gets there.

For the last-unit case I take last = admobUnitIds.length - 1 and fail Arrays.copyOf(ids, last). With three units that marks units 0 and 1, and the expected priority is Integer.parseInt(admobPriorities[2]). With two units it degenerates to the existing fall-through case, which is harmless. With a single unit it fails nothing and expects priority 0, which is also correct.

For the callback case I set showOnReceipt, fail unit 0 and load. The waterfall falls through to unit 1 and reports. The recorder finds show by reflection on WaterfallAd and calls it. The single idle in load drains the resulting close, just as the one idle per ad does in the wrapper loop. The expectation is "[loaded, closed]", loadedOnReceipt true, and isLoaded false afterwards, matching what the fall-through test expects after its explicit show. I leave out the GameAD log check. Whether the waterfall's close reaches that tag depends on the inner wrapper and still has to be checked, and I would rather not guess.

For reuse after a show I fail unit 0, load, show and idle, then clear the failing units and reload. Today's tests stop at "[loaded, closed]" with priority 1 in effect. The new expectation is "[loaded, closed, loaded]", isLoaded true and priority back at admobPriorities[0]. A waterfall that resumed from its last position would report priority 1 here. One that resumed past it might report another unit's priority, or a failure if the list has only two units. Either way the test would catch it.

For reuse after failure I fail every unit, load, clear the failing units and reload. The first half is what failureIsReportedOnlyAfterTheLastUnit already checks. The second half expects "[failed, loaded]", isLoaded true and priority 0, so an index left past the end of the list cannot go unnoticed. The reverse also matters: a waterfall that loaded and was shown, then finds every unit failing, must report failure and drop its active priority to -1 rather than keep the old one. That adds one more case ending in "[loaded, closed, failed]" and -1.

Finally I sharpen the existing fall-through test with assertTrue(loadedOnReceipt). It already records the value on every receipt, and a waterfall that flips its loaded state only after notifying would break callers exactly as in the show-from-callback case. This tightens a check without loosening any. The After method resets failing units and each test gets a fresh recorder list, so none of the new cases leak into another.

No production code changes. Every name the tests call is already used in this file: WaterfallAd, loadAd, show, isLoaded, getActivePriority, AdConfig.admobUnitIds, AdConfig.admobPriorities, InterstitialAd.setFailingUnits, plus Arrays from the standard library. Existing assertions and messages stay exactly as they are.

@@ -3,7 +3,8 @@
  * recording callbacks as words in events. InterstitialAd.setFailingUnits names the unit ids whose
  * loads fail, and the After method clears it so every test begins with all units serving. The load
  * helper builds a fresh activity, starts a load and drains the main looper so the asynchronous
- * answers have arrived before asserting.
+ * answers have arrived before asserting; the reload helper does the same for a second load on an
+ * existing waterfall.
  */
 package ads.mediation;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -29,8 +31,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The AdMob waterfall tries its units in order and reports the first one that loads; the other
- * networks' interstitials can be shown as soon as they are received.
+ * The AdMob waterfall tries its units in order and reports the first one that loads, and every new
+ * load starts again from the first unit; the other networks' interstitials can be shown as soon as
+ * they are received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterfallAdTest {
@@ -70,9 +73,14 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		WaterfallAd ad = new WaterfallAd(activity);
 		ad.setListener(recorder);
+		reload(ad);
+		return ad;
+	}
+
+	/** Starts another load on an existing waterfall and drains the looper, as load does for a new one. */
+	private void reload(WaterfallAd ad) {
 		ad.loadAd();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		return ad;
 	}
 
 	@After
@@ -89,6 +97,8 @@
 		WaterfallAd ad = load();
 		assertEquals("[loaded]", events.toString());
 		assertTrue(ad.isLoaded());
+		// The waterfall already counts as loaded when it tells the listener.
+		assertTrue(loadedOnReceipt);
 		assertEquals(Integer.parseInt(AdConfig.admobPriorities[1]), ad.getActivePriority());
 
 		// Showing and draining the looper reports closed and leaves the ad no longer loaded.
@@ -96,6 +106,29 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[loaded, closed]", events.toString());
 		assertFalse(ad.isLoaded());
+	}
+
+	@Test
+	public void aServingFirstUnitIsTakenWithoutTryingTheRest() {
+		// Every unit after the first fails, so reaching any of them would show up as a failure.
+		InterstitialAd.setFailingUnits(Arrays.copyOfRange(AdConfig.admobUnitIds, 1, AdConfig.admobUnitIds.length));
+		WaterfallAd ad = load();
+		assertEquals("[loaded]", events.toString());
+		assertTrue(ad.isLoaded());
+		assertTrue(loadedOnReceipt);
+		assertEquals(Integer.parseInt(AdConfig.admobPriorities[0]), ad.getActivePriority());
+	}
+
+	@Test
+	public void theLastUnitIsReachedWhenAllBeforeItFail() {
+		// Every unit but the last fails: the waterfall walks the whole list and takes the last
+		// unit's priority.
+		int last = AdConfig.admobUnitIds.length - 1;
+		InterstitialAd.setFailingUnits(Arrays.copyOf(AdConfig.admobUnitIds, last));
+		WaterfallAd ad = load();
+		assertEquals("[loaded]", events.toString());
+		assertTrue(ad.isLoaded());
+		assertEquals(Integer.parseInt(AdConfig.admobPriorities[last]), ad.getActivePriority());
 	}
 
 	@Test
@@ -117,6 +150,17 @@
 			assertTrue(ad.getClass().getSimpleName(),
 					ShadowLog.getLogsForTag("GameAD").stream().anyMatch(log -> log.msg.equals("Ad closed")));
 		}
+	}
+
+	@Test
+	public void theWaterfallIsShownFromItsOnReceiveAd() {
+		// After falling through, the waterfall must be loaded and showable while it reports.
+		showOnReceipt = true;
+		InterstitialAd.setFailingUnits(AdConfig.admobUnitIds[0]);
+		WaterfallAd ad = load();
+		assertTrue(loadedOnReceipt);
+		assertEquals("[loaded, closed]", events.toString());
+		assertFalse(ad.isLoaded());
 	}
 
 	@Test
@@ -145,6 +189,33 @@
 	}
 
 	@Test
+	public void aShownWaterfallStartsAgainFromTheFirstUnit() {
+		InterstitialAd.setFailingUnits(AdConfig.admobUnitIds[0]);
+		WaterfallAd ad = load();
+		ad.show();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// Once the first unit serves again, the next load takes it rather than resuming below it.
+		InterstitialAd.setFailingUnits();
+		reload(ad);
+		assertEquals("[loaded, closed, loaded]", events.toString());
+		assertTrue(ad.isLoaded());
+		assertEquals(Integer.parseInt(AdConfig.admobPriorities[0]), ad.getActivePriority());
+	}
+
+	@Test
+	public void aShownWaterfallThatThenFailsDropsItsPriority() {
+		WaterfallAd ad = load();
+		ad.show();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// A later load where every unit fails reports failure and forgets the earlier priority.
+		InterstitialAd.setFailingUnits(AdConfig.admobUnitIds);
+		reload(ad);
+		assertEquals("[loaded, closed, failed]", events.toString());
+		assertFalse(ad.isLoaded());
+		assertEquals(-1, ad.getActivePriority());
+	}
+
+	@Test
 	public void failureIsReportedOnlyAfterTheLastUnit() {
 		// With all units failing, one failed callback arrives after the last unit, and the active
 		// priority is -1.
@@ -154,4 +225,16 @@
 		assertFalse(ad.isLoaded());
 		assertEquals(-1, ad.getActivePriority());
 	}
+
+	@Test
+	public void aFailedWaterfallStartsAgainFromTheFirstUnit() {
+		InterstitialAd.setFailingUnits(AdConfig.admobUnitIds);
+		WaterfallAd ad = load();
+		// Having run off the end of the list, the next load still begins at the first unit.
+		InterstitialAd.setFailingUnits();
+		reload(ad);
+		assertEquals("[failed, loaded]", events.toString());
+		assertTrue(ad.isLoaded());
+		assertEquals(Integer.parseInt(AdConfig.admobPriorities[0]), ad.getActivePriority());
+	}
 }
